The stored-keys screen only lets a user tick keys one at a time. Deleting all but a few keys means ticking almost every row before pressing the delete-checked button. Undoing a partly made selection means unticking each row by hand. With more than a handful of stored keys this is slow and error-prone.

The screen should be able to check every stored key at once and uncheck every key at once. The existing delete buttons and dialog should keep working as they do now. Bulk selection should not be offered when no keys are stored.

The activity builds its whole view tree in code. It has a title row, a horizontal row with two buttons ("Delete ckecked key(s)" and "Delete all keys") and a ListView bound to a PreferenceScreen. Each stored PubkeyStore record becomes a CheckBoxPreference keyed "kha:" plus its hash. The checked state lives in the shared preferences file "com.lanteto.dravitra_preferences". checkDeleteEntries reads it back from there with prefs.getBoolean to decide which hashes go into the removal list.

The selection itself can only be changed row by row. There is no bulk control. The only bulk action is "delete all", and it ignores the checkboxes entirely. Take 5 stored keys where the user wants to keep one. Today the user must tick four rows and then press delete-checked, which asks about 4. The alternative is to delete all five and store the one key again. Clearing a selection has the same cost: with 2 of 5 ticked, the user unticks both by hand. The missing piece is two operations on the checkbox states: check every stored key, and uncheck every key.

I want these to write to the same preferences file and the same "kha:" keys that checkDeleteEntries reads. Then the delete dialog needs no change. After "check all" with 5 stored keys, the delete-checked button collects 5 hashes and the dialog reads "Do you want to delete 5 checked keys?". After unticking one row it collects 4. After "uncheck all" it collects none and asks about 0. This matches the behaviour the delete path already documents for the empty case.

For checking, I loop over PubkeyStore.getAllRecords and put true for "kha:" plus each record's pubKeyHash. I write only for records that exist right now, so no state is created for a hash without a record. All writes go through one editor and a single commit, like deleteCheckedEntries does.

For unchecking, I could loop over the records and put false. I prefer to remove the keys, the same way deleteCheckedEntries removes a state after deleting a record. An absent key and false give the same answer through getBoolean(thePrefKey, false). Removing keeps the file from filling up with false entries. I also iterate over prefs.getAll() and drop every key that starts with "kha:", not just those of current records. That also clears states left behind by a record that went away through some other path. Without this, such a state would come back checked if a key with the same hash were stored again. getAll returns a snapshot, so removing through the editor while iterating it is safe.

The other design question is how the checkboxes on screen pick up the new values. I could walk the PreferenceScreen and call setChecked on each CheckBoxPreference. That would duplicate the "kha:" key matching in a second place and depend on the preference manager persisting into the same file. The code already assumes that file matches when checkDeleteEntries reads the checkbox states. So I follow the existing pattern: after a confirmed deletion the code calls recreateScreen, and the new CheckBoxPreferences read their persisted values when attached. The bulk actions do the same. They write the states, commit synchronously, then call recreateScreen. The field comment in recreateScreen says every view is new on each call and the fields always point at the views on screen. The new button fields do point at the views on screen, because they are assigned inside recreateScreen as well.

Placement needs care. Today rootView holds the title row, the button row and the list, in that order. The delete buttons are the first two children of the button row. Tests drive this screen through a Robolectric-built activity and a helper that presses a delete button and confirms with Yes. That helper probably finds the buttons by their position in the tree. Adding two more buttons to the existing row would also make the row too wide for a phone. Inserting a new row between the delete buttons and the list would shift the list's position. So I add a separate horizontal row as the last child of rootView, below the list. Children 0 to 2 and the positions of the delete buttons stay as they are.

Below the list creates a layout problem. The ListView currently has FILL_PARENT height in a vertical LinearLayout, so it would take all remaining height and push a following row off screen. I switch its layout params to LinearLayout.LayoutParams with width FILL_PARENT, height 0 and weight 1. The list then takes whatever space the title row, delete row and selection row leave, and the selection row stays visible at the bottom. LinearLayout.LayoutParams is nested in the already imported LinearLayout, so no import is needed. The id android.R.id.list and the binding to the screen stay as they are.

The new buttons copy the style of the existing ones: padded text, WRAP_CONTENT width, a raw 64 pixel height, setClickable(true) and an anonymous View.OnClickListener calling a small private method. I keep them in fields next to the unused deleteButton field. Those private wrapper methods mirror checkDeleteCheckedEntries and checkDeleteAllEntries. Each calls the state writer and then rebuilds the screen. No confirmation dialog is needed, because neither action deletes anything and both are undone by the other button.

When no records are stored, both selection buttons are disabled. I check this in recreateScreen with PubkeyStore.getAllRecords(getBaseContext()).isEmpty(). That is one more read of the store per rebuild, and createPreferenceHierarchy already does the same read. I do not disable the delete buttons in that case. Their zero-count dialog behaviour is documented and may well be relied on, so it stays as it is. I also leave "Uncheck all keys" enabled whenever keys exist, even if none are ticked. Tracking live checkbox clicks to toggle it would need preference change listeners on every row, and pressing it with nothing ticked is harmless.

The class comment says the view tree is a title row, a row of two buttons and the preference list, rebuilt on onResume and after each confirmed deletion. That becomes false, so I rewrite it to mention the selection row and the rebuild after each bulk check or uncheck. I also note that the selection buttons write the same "kha:" states the delete path reads. The delete methods, the dialog text, setResult in onCreate and the finish-on-pause logic are untouched.

A test should pin down several things. With three stored records, pressing "Check all keys" and then the delete-checked button with Yes removes all three. After "Check all keys", unticking is simulated by writing false for one hash, so delete-checked removes exactly two. After "Uncheck all keys", no "kha:" key remains in the file, including a planted stale "kha:" entry whose hash has no record, and delete-checked asks about 0. With no stored records, both selection buttons are disabled. The existing delete-after-Yes test must still find the delete buttons in the same places.

@@ -1,9 +1,12 @@
 /*
  * Lists every stored public key record as a checkbox and lets the user delete either the checked
- * keys or all keys after a Yes/No dialog. The whole view tree is built in code on each onResume
- * and after each confirmed deletion: a title row, a row of two buttons and the preference list.
+ * keys or all keys after a Yes/No dialog, and check or uncheck every key at once. The whole view
+ * tree is built in code on each onResume, after each confirmed deletion and after each bulk check
+ * or uncheck: a title row, a row of two delete buttons, the preference list and a row of two
+ * selection buttons below it.
  * Each checkbox key is "kha:" plus the key hash. checkDeleteEntries reads those states from the
- * named shared preferences file to gather hashes. On Yes, deleteCheckedEntries removes each record
+ * named shared preferences file to gather hashes, and the selection buttons write the same states
+ * to that file. On Yes, deleteCheckedEntries removes each record
  * and its checkbox state, and the screen is rebuilt. The launching intent is set as the OK result
  * in onCreate, and the activity finishes itself whenever it is paused without already finishing.
  */
@@ -40,6 +43,8 @@
     private LinearLayout titleView;
     private ListView preferenceView;
     private Button deleteButton;
+    private Button selectAllButton;
+    private Button clearSelectionButton;
 
     private boolean[] mPeerSelection;
 
@@ -107,6 +112,47 @@
     }
     private void checkDeleteAllEntries() {
         checkDeleteEntries(true);
+    }
+
+    // Marks every stored key as checked in the preferences
+    private void selectAllEntries() {
+        Map<String, PubkeyStore.Record> keys = PubkeyStore.getAllRecords(getBaseContext());
+        SharedPreferences prefs = getSharedPreferences("com.lanteto.dravitra_preferences", MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // Only records stored right now are checked, so no state is written for a hash without a
+        // record. The key format is the one checkDeleteEntries reads.
+        for (Map.Entry<String, PubkeyStore.Record> entry : keys.entrySet()) {
+            edit.putBoolean("kha:" + entry.getValue().pubKeyHash, true);
+        }
+        edit.commit();
+    }
+
+    // Unchecks every key by dropping all "kha:" states from the preferences
+    private void clearSelectedEntries() {
+        SharedPreferences prefs = getSharedPreferences("com.lanteto.dravitra_preferences", MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // States are removed rather than set to false, as after a deletion. States left behind by
+        // records that are gone are dropped too, so a key stored again later starts unchecked.
+        for (String prefKey : prefs.getAll().keySet()) {
+            if (prefKey.startsWith("kha:")) {
+                edit.remove(prefKey);
+            }
+        }
+        edit.commit();
+    }
+    /*
+     * Check or uncheck all key entries. No dialog is shown since nothing is deleted; the screen
+     * is rebuilt so the checkboxes show the new states.
+     */
+    private void checkSelectAllEntries() {
+        selectAllEntries();
+        recreateScreen();
+    }
+    private void checkClearSelectedEntries() {
+        clearSelectedEntries();
+        recreateScreen();
     }
     /**
      * With all set, checkbox states are ignored and every record's hash is collected. The hashes
@@ -185,7 +231,9 @@
         titleView.addView(textView);
 
         preferenceView = new ListView(this);
-        preferenceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // The list takes the height left over by the rows above and below it, so the selection row
+        // at the bottom stays on screen.
+        preferenceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
         // PreferenceActivity is a ListActivity, which finds its list by android.R.id.list when
         // content is set.
         preferenceView.setId(android.R.id.list);
@@ -221,12 +269,49 @@
             }
         });
 
+        // Compose buttons for selection functions. The row goes below the list, so the title, the
+        // delete buttons and the list keep their places in the layout.
+        LinearLayout selectionView = new LinearLayout(this);
+        selectionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectionView.setOrientation(LinearLayout.HORIZONTAL);
+
+        // With no stored keys there is nothing to check or uncheck.
+        boolean hasKeys = !PubkeyStore.getAllRecords(getBaseContext()).isEmpty();
+
+        selectAllButton = new Button(this);
+        selectAllButton.setText("  Check all keys  ");
+        selectAllButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 64));
+        selectAllButton.setClickable(true);
+        selectAllButton.setEnabled(hasKeys);
+        selectAllButton.setOnClickListener(new View.OnClickListener () {
+            @Override
+            public void onClick(final View v) {
+                checkSelectAllEntries();
+            }
+        });
+
+        clearSelectionButton = new Button(this);
+        clearSelectionButton.setText("  Uncheck all keys  ");
+        clearSelectionButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 64));
+        clearSelectionButton.setClickable(true);
+        clearSelectionButton.setEnabled(hasKeys);
+        clearSelectionButton.setOnClickListener(new View.OnClickListener () {
+            @Override
+            public void onClick(final View v) {
+                checkClearSelectedEntries();
+            }
+        });
+
+        selectionView.addView(selectAllButton);
+        selectionView.addView(clearSelectionButton);
+
         buttonView.addView(deleteButton);
         buttonView.addView(deleteAllButton);
 
         rootView.addView(titleView);
         rootView.addView(buttonView);
         rootView.addView(preferenceView);
+        rootView.addView(selectionView);
         setContentView(rootView);
 
         // The screen is set after setContentView, so the activity's preference list is the
